The role deletion test only checks that a deleted role loses its row in ROLES and its ROLE_USER_REL links. Nothing checks that the role's menu grants in MENU_ROLE_REL go away too, or that several non-administrator roles posted in one delete request are all removed. Stale menu grants left behind by a deleted role would go unnoticed, so deletion coverage should include both.

Today deleteKeepsAdministrator creates a role through newRole and assigns it to user1 with user!roleManagerSave.action. It then posts role!delete.action with administrator and the new id. The assertions check that administrator is still there, that the new role's ROLES row is gone, and that no ROLE_USER_REL row refers to it. The role never holds a menu, so a delete that leaves MENU_ROLE_REL rows behind would still pass. The only multi-id delete posted pairs administrator with one real role, so there is no check that a request naming two deletable ids removes both.

I want to close both gaps with test code only and stay inside the role actions the file already drives. In the existing delete test, after the user assignment, I grant the role the sys menu via role!saveMenuAccredit.action with menuIdString=sys=true. That is the same id=flag format the accredit test uses. A precondition assertion that exactly one MENU_ROLE_REL row exists for the id then proves the grant happened. After the delete, a matching assertion expects zero. The comment above the delete names the user link as removed, so it has to mention the menu link too.

For several ids at once, I put a separate test next to it rather than widening the administrator test, because that test's point is the administrator exclusion. The new test creates it_gone1 and it_gone2. It links the first to user1 and grants the second the sys menu, so between them both relation tables are covered. It asserts two ROLES rows for the pair, posts both ids as roleIdArray, and then expects zero ROLES rows for the pair, zero ROLE_USER_REL rows for the first and zero MENU_ROLE_REL rows for the second. The role names are new so they do not collide with it_gone, it_role or it_accredit from the other tests.

Take an example. Once the grant is made, counting "from MENU_ROLE_REL where ROLE_ID='<id>'" for the it_gone role gives 1. Under the present test that row is never created, so the question of whether delete removes it never comes up. With the new lines the count must drop from 1 to 0 after role!delete.action. In the new test, the count on "from ROLES where ROLE_ID in (first, second)" goes from 2 before the delete to 0 after, and one delete request has to do it.

The user1 assignment replaces that user's role set through roleString, as the existing test already does, so reusing it adds no new side effect. All calls go through WebClient.post, count and query, which the file already imports, so no new imports are needed. No existing assertion is loosened or removed.

@@ -42,12 +42,33 @@
 		String id = newRole(web, "it_gone");
 		// Assigning the role to a user gives the delete a ROLE_USER_REL row to clear.
 		web.post("user!roleManagerSave.action", "userId=user1&roleString=" + id);
-		// Both ids are posted, but administrator remains while the other role and its user link
-		// are removed.
+		// Granting a menu gives the delete a MENU_ROLE_REL row to clear as well.
+		web.post("role!saveMenuAccredit.action", "roleId=" + id + "&menuIdString=sys=true");
+		assertEquals(1, count("from MENU_ROLE_REL where ROLE_ID='" + id + "'"));
+		// Both ids are posted, but administrator remains while the other role and its user and
+		// menu links are removed.
 		web.post("role!delete.action", "roleIdArray=administrator&roleIdArray=" + id);
 		assertEquals(1, count("from ROLES where ROLE_NAME='administrator'"));
 		assertEquals(0, count("from ROLES where ROLE_ID='" + id + "'"));
 		assertEquals(0, count("from ROLE_USER_REL where ROLE_ID='" + id + "'"));
+		assertEquals(0, count("from MENU_ROLE_REL where ROLE_ID='" + id + "'"));
+	}
+
+	@Test
+	public void deleteSeveralRoles() throws Exception {
+		WebClient web = new WebClient().login();
+		String first = newRole(web, "it_gone1");
+		String second = newRole(web, "it_gone2");
+		// The first role gets a user link and the second a menu grant, so one request has rows to
+		// clear in both relation tables.
+		web.post("user!roleManagerSave.action", "userId=user1&roleString=" + first);
+		web.post("role!saveMenuAccredit.action", "roleId=" + second + "&menuIdString=sys=true");
+		assertEquals(2, count("from ROLES where ROLE_ID in ('" + first + "','" + second + "')"));
+		// Every posted id is deleted in the one request, together with its user and menu links.
+		web.post("role!delete.action", "roleIdArray=" + first + "&roleIdArray=" + second);
+		assertEquals(0, count("from ROLES where ROLE_ID in ('" + first + "','" + second + "')"));
+		assertEquals(0, count("from ROLE_USER_REL where ROLE_ID='" + first + "'"));
+		assertEquals(0, count("from MENU_ROLE_REL where ROLE_ID='" + second + "'"));
 	}
 
 	@Test
